Loading a saved CSV import task rebuilds its whole import job straight away, even if the task is only going to sit in a list and never be run, edited or inspected. With many saved tasks, that work is repeated for each one at load time. Loading should stay cheap, and the job should be rebuilt only when something needs it, at most once successfully per task. Both stored layouts must still be read, saving must still produce layout 2, and a missing or unsupported version must still fail on load. Job data that can't be rebuilt may now fail at first use or on saving instead.

The map constructor is the path that matters here. TaskRegistry registers CsvImportTask::new under the name CSVImportTask, so it is probably called once for every saved CSV import task whenever stored tasks are read. Whatever the constructor does is multiplied by the number of saved tasks, whether or not anyone opens them afterwards.

At present it does all the work there is to do. For version 1 it takes the map under csvImportUnit, runs it through CsvImportUnit.create and wraps the result in a new ImportJob. For version 2 it passes the map under importJob to the ImportJob constructor. In both cases the full object is built before the constructor returns, and the final importJob field leaves no room for anything else.

Most of that is premature. A task that is merely loaded needs its name and its type, and the class comment says confirmation always counts one unit, so that step doesn't need the job either. The job matters when the task is submitted, edited, checked for use, copied, saved or asked for its unit. I want the cost to move to those moments, and to be paid once per task.

So the constructor should keep the stored map and its version, and the job should come from them on first demand. Take a map with VERSION 2 and some map M under importJob. Under the present lines, new ImportJob(M) runs inside the constructor. Under the new lines, the constructor only stores M and 2; the first getImportJob call runs new ImportJob(M), and a second call returns that same instance without building anything.

Layout 1 works the same way. With VERSION 1 and a map U under csvImportUnit, today's constructor creates the unit and the single-element job immediately. Afterwards it only remembers U and 1, and the first request runs exactly the same two steps: CsvImportUnit.create with the name CSVImportUnit, then an ImportJob around a singleton list. The resulting job is built from the same input by the same calls, only later.

The version check must not move. A missing VERSION key still fails on unboxing in the constructor, and VERSION 3 still gives an IllegalArgumentException saying "Version 3 is not supported." right there. Those checks cost next to nothing, and a task of an unknown layout has no business existing. The casts of the stored values to Map also stay in the constructor, so a value of the wrong type is still rejected at load.

What does move is a failure inside the rebuild itself. If ImportJob or CsvImportUnit.create rejects the contents of the map, that exception now appears at the first use and not during loading. This is the real price of the change. Code that loads tasks and skips the ones that throw would now accept such a task, and a later save would hit the error. I still have to check how the loader treats exceptions before relying on this.

I considered simply making the importJob field non-final and filling it in when it is null. That has two weaknesses. A null job passed to the public constructor would look like a job still to be built, and a task handed to another thread would lose the guarantee that a final field gives. Submitted work probably does cross threads, so I don't want to weaken that quietly.

A small private holder behind a final field solves both. It records explicitly whether a rebuild is pending, so a job given directly is returned as it is, including null. Its get method is synchronized, so two threads that ask at the same moment receive one shared job. An uncontended lock is trivial next to building a job, so I see no reason for a double-checked scheme.

The pending mark is cleared only after the rebuild has succeeded. If it throws, the stored map remains and the next request tries again and reports the same kind of problem, where otherwise a null would slip out. After success the stored map reference is dropped, so a task doesn't keep both its raw data and its job in memory.

Saving deserves its own thought. It is tempting to let toMap write the stored map back untouched when nothing has asked for the job. For layout 1 that would be wrong, because the saved VERSION is always 2. For layout 2 it would bypass ImportJob.toMap, which may write its own contents somewhat differently from what was read. Keeping toMap on the rebuilt job means the saved data still comes from the same place, at the cost that a full save rebuilds every job not yet needed.

Every other direct use of the field has to go through getImportJob: getUnit, applyState, edit, isInUse and duplicate. In applyState the request sits inside the canApply branch, so a task that cannot be applied does not trigger a rebuild there. Copying still calls copy on the real job, so the duplicate starts with a finished job. The JSON import view creates tasks from a job it has just built, and for those the first request has nothing left to do.

Holding on to the map raises one more question: whether the caller changes it after construction. If it did, the late rebuild would see the altered contents, where today's would not. Data read from storage is probably handed over and forgotten, but that is worth confirming, as is that nothing serialises the task's fields directly instead of going through toMap. A defensive deep copy would eat much of the gain, so I leave it out.

Tests should pin down that both layouts yield the expected job through getImportJob, that two calls return the same instance, and that toMap on a freshly loaded layout 1 task writes VERSION 2 with an importJob map. They should also check that a missing version and version 3 still fail in the constructor. One with job contents that ImportJob refuses should show that construction succeeds and that each request for the job throws, which fixes the new moment of failure as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Saved task around an import job meant to hold a single CSV unit. The map constructor rebuilds
- * the job from one of two stored layouts chosen by the upper-case VERSION key, and toMap always
+ * Saved task around an import job meant to hold a single CSV unit. The map constructor accepts one
+ * of two stored layouts chosen by the upper-case VERSION key and keeps the stored map; the job is
+ * rebuilt from that map the first time something needs it. Whatever was read, toMap always
  * writes layout 2 under that key. Several members read only the first unit through getUnit, and
  * confirmation always counts one unit. Running submits the job to the main window.
  */
@@ -31,11 +32,12 @@
 public final class CsvImportTask extends BaseTask {
 
 	private static final int CURRENT_VERSION = 2;
-	private final ImportJob importJob;
+	// Read the job through getImportJob, which rebuilds it when that is still to be done.
+	private final JobHolder jobHolder;
 
 	public CsvImportTask(final String name, final ImportJob importJob) {
 		super(name);
-		this.importJob = importJob;
+		this.jobHolder = new JobHolder(importJob);
 	}
 
 	protected CsvImportTask(final Map map) {
@@ -44,32 +46,74 @@
 		// import tasks; a missing key throws NullPointerException on unboxing.
 		int version = (int) map.get("VERSION");
 		if (version == 1) {
-			// Layout 1 kept one unit map under csvImportUnit, which becomes a job of that single
-			// unit.
-			Map csvImpUnMap = (Map) map.get("csvImportUnit");
-			CsvImportUnit csvImportUnit = (CsvImportUnit) CsvImportUnit.create("CSVImportUnit", csvImpUnMap);
-			importJob = new ImportJob(Collections.singletonList(csvImportUnit));
+			// Layout 1 kept one unit map under csvImportUnit.
+			jobHolder = new JobHolder((Map) map.get("csvImportUnit"), version);
 		} else if (version == CURRENT_VERSION) {
-			importJob = new ImportJob((Map) map.get("importJob"));
+			jobHolder = new JobHolder((Map) map.get("importJob"), version);
 		} else {
 			throw new IllegalArgumentException("Version " + version + " is not supported.");
 		}
 	}
 
+	/**
+	 * The job of a task, or the stored map it is rebuilt from as long as nothing has asked for it.
+	 * Access is locked, so two threads asking at once still get the same job.
+	 */
+	private static final class JobHolder {
+
+		private ImportJob job;
+		private Map stored;
+		private int version;
+		private boolean pending;
+
+		JobHolder(ImportJob job) {
+			this.job = job;
+		}
+
+		JobHolder(Map stored, int version) {
+			this.stored = stored;
+			this.version = version;
+			this.pending = true;
+		}
+
+		synchronized ImportJob get() {
+			if (pending) {
+				// When the rebuild throws, the holder stays pending and the next call tries again.
+				job = rebuild(stored, version);
+				pending = false;
+				stored = null;
+			}
+			return job;
+		}
+
+		private static ImportJob rebuild(Map stored, int version) {
+			if (version == 1) {
+				// The single unit of layout 1 becomes a job of that unit alone.
+				CsvImportUnit csvImportUnit = (CsvImportUnit) CsvImportUnit.create("CSVImportUnit", stored);
+				return new ImportJob(Collections.singletonList(csvImportUnit));
+			}
+			return new ImportJob(stored);
+		}
+	}
+
 	@Override
 	public JobType getTaskType() {
 		return JobType.CSV_IMPORT;
 	}
 
+	/**
+	 * Rebuilds the job first when the task still holds only its stored map, so job data that
+	 * cannot be rebuilt fails here and not while the task is loaded.
+	 */
 	public ImportJob getImportJob() {
-		return importJob;
+		return jobHolder.get();
 	}
 
 	/**
 	 * Precondition: the job holds at least one unit, or get(0) throws.
 	 */
 	public ImportUnit getUnit() {
-		return importJob.getImportUnits().get(0);
+		return getImportJob().getImportUnits().get(0);
 	}
 
 	/**
@@ -102,13 +146,13 @@
 	@Override
 	public void applyState(boolean runNow) {
 		if (canApply()) {
-			MainWindow.getInstance().submit(importJob, runNow);
+			MainWindow.getInstance().submit(getImportJob(), runNow);
 		}
 	}
 
 	@Override
 	public void edit(Shell shell) {
-		TaskEditSupport.editUnits(shell, importJob.getImportUnits());
+		TaskEditSupport.editUnits(shell, getImportJob().getImportUnits());
 	}
 
 	@Override
@@ -120,14 +164,15 @@
 	public boolean isInUse() {
 		// Maps each unit's namespace to its key and passes the whole list to anyInUse, so every
 		// unit needs a namespace here.
-		return TaskEditSupport.anyInUse(importJob.getImportUnits().stream().map(ImportUnit::getNamespace).map(NamespaceRef::getKey).collect(Collectors.toList()));
+		return TaskEditSupport.anyInUse(getImportJob().getImportUnits().stream().map(ImportUnit::getNamespace).map(NamespaceRef::getKey).collect(Collectors.toList()));
 	}
 
 	@Override
 	protected Map toMap() {
 		Map map = super.toMap();
 		map.put("VERSION", CURRENT_VERSION);
-		map.put("importJob", importJob.toMap());
+		// Writes the rebuilt job and never the stored map, which may still be in layout 1.
+		map.put("importJob", getImportJob().toMap());
 		return map;
 	}
 
@@ -139,7 +184,7 @@
 	}
 
 	public BaseTask duplicate() {
-		return new CsvImportTask(getName(), importJob.copy());
+		return new CsvImportTask(getName(), getImportJob().copy());
 	}
 
 	@Override
